When the visible search results are checked for missing video previews, the same task can have its local preview path looked up twice, and low-memory devices locate the visible items only to discard the result. Avoid this repeated work without changing which previews are refreshed.

prefetchVisibleItems picks the first and the last fully visible task that has a video preview but no local preview path. It runs two independent scans over visiblePairs: firstOrNull from the front and lastOrNull from the back. The backward scan knows nothing about the forward one, so it can test tasks that have already been tested, and takeIf then throws its result away if it sits at the first task's position. Separately, the PaintingApplication.isLowMemoryDevice check comes after both position searches on the layout manager, although their results are useless on such a device. getLocalPreviewPath probably touches storage, and this method probably runs whenever scrolling settles, so the repeated calls fall at a bad moment.

The worst case is also likely the common one: every preview is already local. Take visible positions 4 to 9, all with a video preview and a local path. Today the forward scan makes six getLocalPreviewPath calls and the backward scan makes the same six again, twelve in total. If the backward predicate first requires that firstTaskToLoad exists and that the index is greater than its position, the second scan makes no lookups and the total is six. If only position 4 lacks a local path, the total drops from seven to six, and lastTaskToLoad is still null.

I prefer this condition to storing the paths in a map or filtering the whole list up front. Filtering would look up every visible task even when candidates at both ends let the scans stop early. With candidates at 4 and 7, the two scans make four lookups today and still make four afterwards, giving first = 4 and last = 7. The position comparison also makes the takeIf step redundant, because a match can no longer share the first task's position.

The low-memory check moves to the top of the method. Every early exit there is a plain return, so their order does not affect what gets refreshed. The only difference is that a low-memory device no longer reaches the GridLayoutManager cast. The comment about dropping the last candidate has to change with the code. A test should pin the selected pairs for zero, one and two candidates, and check that getLocalPreviewPath is called at most once per visible task during selection.

@@ -189,6 +189,10 @@
 
         @JvmStatic
         fun prefetchVisibleItems(activity: SearchActivity) {
+            // Nothing is refreshed on a device that PaintingApplication marks as low-memory, so the
+            // visible range is not even looked up there.
+            if (PaintingApplication.isLowMemoryDevice) return
+
             // Only items that are completely visible count. If the list is empty or no item fits
             // fully, one end is NO_POSITION and the method returns.
             val firstVisible = (activity.resultRecycler.layoutManager as GridLayoutManager)
@@ -200,9 +204,6 @@
 
             val adapter = activity.resultRecycler.adapter as? SearchListAdapter ?: return
 
-            // Nothing is refreshed on a device that PaintingApplication marks as low-memory.
-            if (PaintingApplication.isLowMemoryDevice) return
-
             // Builds (position, task) pairs for the visible range and skips any position where
             // getItem returns null.
             val visiblePairs = mutableListOf<Pair<Int, PaintingTaskBrief>>()
@@ -212,15 +213,14 @@
             }
 
             // Picks the first and the last visible task that has a video preview but no local
-            // preview path. The last one is dropped when it sits at the same position as the
-            // first. Candidates at 4 and 7 give first = 4 and last = 7; a single candidate at 4
-            // gives first = 4 and last = null.
+            // preview path. The last one is searched only behind the first, so no task has its
+            // path looked up twice here. Candidates at 4 and 7 give first = 4 and last = 7; a
+            // single candidate at 4 gives first = 4 and last = null.
             val firstTaskToLoad = visiblePairs.firstOrNull { (_, task) ->
                 task.hasVideoPreview() && adapter.getLocalPreviewPath(task) == null }
-            val lastTaskToLoad = visiblePairs.lastOrNull { (_, task) ->
-                task.hasVideoPreview() && adapter.getLocalPreviewPath(task) == null }?.takeIf {
-                    it.first != firstTaskToLoad?.first
-            }
+            val lastTaskToLoad = visiblePairs.lastOrNull { (index, task) ->
+                firstTaskToLoad != null && index > firstTaskToLoad.first &&
+                    task.hasVideoPreview() && adapter.getLocalPreviewPath(task) == null }
 
             // 上一轮记录的首尾任务不在本轮首尾时刷新
             val pendingPrevFirst = adapter.pendingGifTask
